The label drawing code repeats itself. It tests whether the second line is empty twice, builds band rectangles with pointless "+ 0" offsets and a spare variable, and measures the text bounds twice with the second result never used. The output must stay pixel-identical.

In createLabelBitmap, an if/else on secondLine.equals("") picks lineHeight: 40 for a single line, 20 otherwise. Near the end the method builds the first band as new Rect(0, 0, textWidth, lineHeight + 0). It then stores lineHeight + 0 in secondLineTop and tests !secondLine.equals("") a second time before drawing the second band. In drawCenteredText, getTextBounds runs once into textBounds, which feeds the baseline, and then again into localRect2, which nothing reads. None of this is wrong. It is just noise that hides the simple layout: one or two bands of lineHeight, stacked from the top.

I want to decide "is there a second line" once, in a boolean hasSecondLine, at the same spot where the first check stands now. A null secondLine then still throws at that first statement, so the existing comment about null stays true and the method still returns null. lineHeight becomes a single conditional expression, so the public field still ends up 20 or 40 exactly as before. The second band's top is just lineHeight and its bottom is 2 * lineHeight, which equals the old lineHeight + secondLineTop. I considered swapping the centring expression in drawCenteredText for rect.centerX(). It matches for normal rectangles but differs for inverted ones, and the method is public static, so I leave that arithmetic alone and only drop the dead second measurement.

Take firstLine "Total", secondLine "12.50". Today and afterwards lineHeight is 20 and the bands are (0, 0, textWidth, 20) and (0, 20, textWidth, 40). With secondLine "" both versions set lineHeight to 40, draw one band (0, 0, textWidth, 40), and skip the second call. textWidth handling is untouched, so an image still narrows both bands to 88 pixels.

The only caller builds the factory and calls createLabelBitmap with three strings, and that signature and its result stay the same. A test should compare bitmaps for one-line and two-line labels, and check that lineHeight is 40 and 20 respectively after each call.

@@ -30,11 +30,8 @@
       // A single line fills the whole 40 pixel height. Two lines get a 20 pixel band each, the
       // first from 0 to 20 and the second from 20 to 40. A null secondLine throws here, and the
       // method then returns null.
-      if (secondLine.equals("")) {
-        lineHeight = 40;
-      } else {
-        lineHeight = 20;
-      }
+      boolean hasSecondLine = !secondLine.equals("");
+      lineHeight = hasSecondLine ? 20 : 40;
       Bitmap localBitmap = Bitmap.createBitmap(128, 40, Bitmap.Config.ARGB_8888);
       Canvas localCanvas = new Canvas(localBitmap);
       localCanvas.drawColor(-1);
@@ -60,10 +57,9 @@
           ArbGlobal.addError("Acc099", localException);
         }
       }
-      drawCenteredText(localCanvas, new Rect(0, 0, textWidth, lineHeight + 0), firstLine);
-      int secondLineTop = lineHeight + 0;
-      if (!secondLine.equals("")) {
-        drawCenteredText(localCanvas, new Rect(0, secondLineTop, textWidth, lineHeight + secondLineTop), secondLine);
+      drawCenteredText(localCanvas, new Rect(0, 0, textWidth, lineHeight), firstLine);
+      if (hasSecondLine) {
+        drawCenteredText(localCanvas, new Rect(0, lineHeight, textWidth, 2 * lineHeight), secondLine);
       }
       return localBitmap;
     }
@@ -89,8 +85,6 @@
       // The baseline sits 0.4 of the text height below the band centre. For a 0 to 20 band with 11
       // pixel high text, centerY is 10 and the baseline is 14.4.
       float baseline = textBounds.height() * 0.4F + centerY;
-      Rect localRect2 = new Rect();
-      localPaint.getTextBounds(text, 0, text.length(), localRect2);
       int left = rect.left;
       canvas.drawText(text, left + (rect.right - left) / 2, baseline, localPaint);
     }
